The settings tests say more than they check. The seek bar setup is only ever exercised for the green bar, so nothing shows that the three bars keep separate maxima. Nothing shows that a maximum saved or deleted under one device address leaves the other address alone. The reopened-screen case says the second device's settings went to their own rows, but never reads those rows back. The key setup is only opened at position 0. The tests should cover every bar, both addresses, and a key further down the grid, so these behaviours are pinned down.

The seek bar part of these tests rests on two helpers, `saveMaximum` and `storedMaximum`. Both are fixed to one bar and one device. `saveMaximum(String hex)` always opens `SeekBarSetActivity` with the extra `id` set to 1 and `address` set to `BlePeripheral.ADDRESS`. `storedMaximum(int id)` always reads `selectSeekbarInfo(BlePeripheral.ADDRESS)`, asserts that exactly one row comes back, and returns that row's `getMaxHex()`. Its comment gives the reason: these tests only ever save id 1. So a wrong bar id or a wrong address in the screen's database calls goes unnoticed, as long as the single green row under the first address looks right.

This matters because the file's header says that each address keeps its own rows. The seek bar list also has three entries, one per bar, and the existing test fills all three because the screen edits the list in place. Yet nothing ever stores a maximum for bar 0 or bar 2. Suppose the screen keyed its insert or update on the address alone and ignored the id. Every test here would still pass, because only id 1 is ever written.

The reopened-screen test has the same blind spot on the address side. It saves "64" for green under `BlePeripheral.ADDRESS`. It then opens `OTHER_ADDRESS`, saves "10" for green there, and checks only that the first address still holds one key row and a maximum of "64". Its comment claims the other device's maximum of 10 went to its own rows, but that is never read back. A screen that simply dropped the second save would pass. It also never checks what leaving key setting mode stored under the other address, where no key was set.

The key setup tests have a smaller version of the problem. `keyInGrid` builds a one-entry list, and `openKeySetup` always passes position 0. The title check "按键1设置" shows that the title numbers from one. But a screen that always wrote into the first list entry, whatever position it was given, would not be caught.

I want the helpers to take the bar and the address as arguments, while keeping the short forms the existing tests already use. `saveMaximum(String hex)` becomes a thin wrapper around a new `saveMaximum(String address, int id, String hex)`. The wide form keeps the existing body: it fills the field, clicks OK and asserts the screen is finishing. For reading, I add `storedRows(address)` to return every row under an address, and `storedRow(address, id)` to find the row with a given id. `storedRow` asserts that no id appears twice, so a bar can never own two rows under one address. `storedMaximum(address, id)` asserts that this row exists and returns its hex maximum.

The old `storedMaximum(int id)` keeps its stronger meaning: exactly one row under the first address, and that row has the given id. That one-row check is what lets `seekBarSetupInsertsUpdatesAndDeletesItsMaximum` prove that its second save updates the row instead of adding a new one. The assertion must therefore stay, now applied through `storedRows`. Its comment changes, because the file now saves other ids too, just not through this form. The new `storedMaximum(address, id)` needs `assertNotNull`, which is a new static import.

I could instead change `storedMaximum(int id)` to search by id and drop the size check. That would loosen an existing check, which I do not want in a test file. I could also write every new case with its own inline database queries. But the lookup-by-id logic would then repeat several times, and the duplicate-row check would easily be left out somewhere. Helpers with the address and id as arguments keep each new case short and make every one of them run the same checks.

The first new seek bar case fills the interval list and saves "10", "20" and "30" for ids 0, 1 and 2 under the first address. It expects three rows, each with its own maximum. It then saves "3F" for id 2 and expects three rows still, with 0 and 1 unchanged. This proves an update touches only its own bar. Finally it saves an empty maximum for id 1. That should leave two rows and no row for id 1, with 0 and 2 still holding "10" and "3F". The list entry for id 1 should have a null maximum, which matches what the existing test shows for the deleting save.

As an example, take the update step. If the screen updated rows by address alone, the "3F" save would rewrite all three rows. `storedMaximum(BlePeripheral.ADDRESS, 0)` would return "3F" instead of "10", and the case would fail. If the screen inserted instead of updating, `storedRows` would hold four rows, and either the size check or the duplicate check in `storedRow` would fail.

The second new case works across addresses. It saves "FF" for green under the first address and "40" for green under `OTHER_ADDRESS`. It checks that `storedMaximum(1)` still sees exactly one row, "FF", and that the other address has one row with "40". It then empties the maximum under `OTHER_ADDRESS` and expects that address to have no rows, while the first address still returns "FF". A delete keyed on the id alone would remove both green rows, and the last check would then fail.

The interval list setup moves into a `fillIntervalList` helper, so the three seek bar cases share it. The comment explaining why all three bars need entries moves with it. The list still gets three `IntervalInfo` entries built as before, so the existing test runs unchanged.

The reopened-screen test gets two closing checks. The first is that `storedMaximum(OTHER_ADDRESS, 1)` returns "10", which backs up the comment already there. The second is that `selectButtonInfo(OTHER_ADDRESS)` is empty. Key setting mode saves only set keys, and the test itself asserts that key 3 is unset after the other address reloads the shared list. So leaving the mode there should store nothing under that address. These checks assume the screen's deletes and saves are scoped by address, which is the behaviour the file header describes.

For the key setup, `keyInGrid` now delegates to a `keysInGrid(count)` helper. The helper builds `count` unset keys with labels "OFF-1" and upward, and returns the shared list. For count 1 this gives the same single key as before, with id 0, press data "00" and label "OFF-1". `openKeySetup()` delegates to a new `openKeySetup(int position)` with position 0. The new case builds three keys and opens position 2. It expects the title "按键3设置", the same text the key setting mode test sees for the third key. It types "0b0c" and "0d" and clicks OK. Key 2 should then be set with exactly those messages, and keys 0 and 1 should still be unset. I deliberately do not assert the initial up message of the untouched keys, because only the constructor arguments show what they hold.

The result is that each bar id, each address and a non-zero key position has at least one case that would fail if the screens ignored them. All existing assertions stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,28 @@
 	}
 
 	@Test
+	public void keySetupWritesOnlyTheKeyAtItsPosition() {
+		List<ButtonInfo> grid = keysInGrid(3);
+		DeviceKeySetActivity setup = openKeySetup(2);
+		// Position 2 is the third key, so the title numbers it 3.
+		assertEquals("按键3设置", text(setup, R.id.key_set_title));
+		((EditText) setup.findViewById(R.id.et_title_press_data)).setText("0b0c");
+		((EditText) setup.findViewById(R.id.et_title_up_data)).setText("0d");
+		setup.findViewById(R.id.key_set_ok).performClick();
+
+		assertTrue(setup.isFinishing());
+		ButtonInfo key = grid.get(2);
+		assertTrue(key.ismIsSet());
+		assertEquals("0b0c", key.getmPressMessage());
+		assertEquals("0d", key.getmUpMessage());
+		// The keys before it stay unset.
+		assertFalse(grid.get(0).ismIsSet());
+		assertFalse(grid.get(1).ismIsSet());
+	}
+
+	@Test
 	public void seekBarSetupInsertsUpdatesAndDeletesItsMaximum() {
-		// SeekBarSetActivity edits this list in place, so it needs entries for all three bars.
-		AppContext.mIntervalList = new ArrayList<IntervalInfo>();
-		for (int i = 0; i < 3; i++) {
-			AppContext.mIntervalList.add(new IntervalInfo(null, "0", null, i));
-		}
+		fillIntervalList();
 		saveMaximum("FF");
 		// storedMaximum also asserts a single row, so the second save below must update that row
 		// rather than add another.
@@ -118,6 +135,49 @@
 		assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
 				.selectSeekbarInfo(BlePeripheral.ADDRESS).isEmpty());
 		assertNull(AppContext.mIntervalList.get(1).getMax());
+	}
+
+	@Test
+	public void seekBarSetupKeepsEachBarsMaximumInItsOwnRow() {
+		fillIntervalList();
+		saveMaximum(BlePeripheral.ADDRESS, 0, "10");
+		saveMaximum(BlePeripheral.ADDRESS, 1, "20");
+		saveMaximum(BlePeripheral.ADDRESS, 2, "30");
+		assertEquals(3, storedRows(BlePeripheral.ADDRESS).size());
+		assertEquals("10", storedMaximum(BlePeripheral.ADDRESS, 0));
+		assertEquals("20", storedMaximum(BlePeripheral.ADDRESS, 1));
+		assertEquals("30", storedMaximum(BlePeripheral.ADDRESS, 2));
+
+		// Updating one bar leaves the rows of the other two as they are.
+		saveMaximum(BlePeripheral.ADDRESS, 2, "3F");
+		assertEquals(3, storedRows(BlePeripheral.ADDRESS).size());
+		assertEquals("10", storedMaximum(BlePeripheral.ADDRESS, 0));
+		assertEquals("20", storedMaximum(BlePeripheral.ADDRESS, 1));
+		assertEquals("3F", storedMaximum(BlePeripheral.ADDRESS, 2));
+
+		// Deleting the middle bar's maximum removes only its own row.
+		saveMaximum(BlePeripheral.ADDRESS, 1, "");
+		assertEquals(2, storedRows(BlePeripheral.ADDRESS).size());
+		assertNull(storedRow(BlePeripheral.ADDRESS, 1));
+		assertEquals("10", storedMaximum(BlePeripheral.ADDRESS, 0));
+		assertEquals("3F", storedMaximum(BlePeripheral.ADDRESS, 2));
+		assertNull(AppContext.mIntervalList.get(1).getMax());
+	}
+
+	@Test
+	public void seekBarMaximaStayWithTheirOwnAddress() {
+		fillIntervalList();
+		saveMaximum(BlePeripheral.ADDRESS, 1, "FF");
+		saveMaximum(OTHER_ADDRESS, 1, "40");
+		// The same bar under two addresses gives one row under each.
+		assertEquals("FF", storedMaximum(1));
+		assertEquals(1, storedRows(OTHER_ADDRESS).size());
+		assertEquals("40", storedMaximum(OTHER_ADDRESS, 1));
+
+		// Deleting under one address keeps the row of the same bar under the other.
+		saveMaximum(OTHER_ADDRESS, 1, "");
+		assertTrue(storedRows(OTHER_ADDRESS).isEmpty());
+		assertEquals("FF", storedMaximum(1));
 	}
 
 	@Test
@@ -222,26 +282,52 @@
 		// The other device's maximum of 10 went to its own rows, so the first device still has its
 		// single key row and 64.
 		assertEquals("64", storedMaximum(1));
+		assertEquals("10", storedMaximum(OTHER_ADDRESS, 1));
+		// Key 3 is unset under the other address, so leaving key setting mode stored no key rows
+		// there.
+		assertTrue(DatabaseManager.getInstance(other).selectButtonInfo(OTHER_ADDRESS).isEmpty());
 	}
 
 	private ButtonInfo keyInGrid() {
 		// A one-entry list is enough, because the setup screen here reaches the key at position 0.
-		ButtonInfo key = new ButtonInfo(0, false, "00", "OFF-1", false);
+		return keysInGrid(1).get(0);
+	}
+
+	private List<ButtonInfo> keysInGrid(int count) {
+		// Unset keys numbered from 1 in their labels, held in the shared AppContext list.
 		AppContext.mButtonInfoList = new ArrayList<ButtonInfo>();
-		AppContext.mButtonInfoList.add(key);
-		return key;
+		for (int i = 0; i < count; i++) {
+			AppContext.mButtonInfoList.add(new ButtonInfo(i, false, "00", "OFF-" + (i + 1), false));
+		}
+		return AppContext.mButtonInfoList;
 	}
 
 	private DeviceKeySetActivity openKeySetup() {
+		return openKeySetup(0);
+	}
+
+	private DeviceKeySetActivity openKeySetup(int position) {
 		// The key setup needs both the grid position and the address that it saves under.
-		return open(DeviceKeySetActivity.class, new Intent().putExtra("position", 0)
+		return open(DeviceKeySetActivity.class, new Intent().putExtra("position", position)
 				.putExtra("address", BlePeripheral.ADDRESS));
 	}
 
+	private static void fillIntervalList() {
+		// SeekBarSetActivity edits this list in place, so it needs entries for all three bars.
+		AppContext.mIntervalList = new ArrayList<IntervalInfo>();
+		for (int i = 0; i < 3; i++) {
+			AppContext.mIntervalList.add(new IntervalInfo(null, "0", null, i));
+		}
+	}
+
 	private void saveMaximum(String hex) {
-		// Always works on id 1, the green entry, under BlePeripheral.ADDRESS.
-		SeekBarSetActivity setup = open(SeekBarSetActivity.class, new Intent().putExtra("id", 1)
-				.putExtra("address", BlePeripheral.ADDRESS));
+		// This form always works on id 1, the green entry, under BlePeripheral.ADDRESS.
+		saveMaximum(BlePeripheral.ADDRESS, 1, hex);
+	}
+
+	private void saveMaximum(String address, int id, String hex) {
+		SeekBarSetActivity setup = open(SeekBarSetActivity.class, new Intent().putExtra("id", id)
+				.putExtra("address", address));
 		((EditText) setup.findViewById(R.id.interval_max_value)).setText(hex);
 		setup.findViewById(R.id.key_set_ok).performClick();
 		// Every save, including the empty one that deletes the row, finishes the screen.
@@ -249,11 +335,33 @@
 	}
 
 	private static String storedMaximum(int id) {
-		List<IntervalInfo> rows = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-				.selectSeekbarInfo(BlePeripheral.ADDRESS);
-		// Exactly one row is expected, because these tests only ever save id 1.
+		List<IntervalInfo> rows = storedRows(BlePeripheral.ADDRESS);
+		// Exactly one row is expected under BlePeripheral.ADDRESS, because the tests that use this
+		// form only ever save id 1 there.
 		assertEquals(1, rows.size());
 		assertEquals(id, rows.get(0).getId());
 		return rows.get(0).getMaxHex();
 	}
+
+	private static String storedMaximum(String address, int id) {
+		IntervalInfo row = storedRow(address, id);
+		assertNotNull(row);
+		return row.getMaxHex();
+	}
+
+	private static IntervalInfo storedRow(String address, int id) {
+		IntervalInfo found = null;
+		for (IntervalInfo row : storedRows(address)) {
+			if (row.getId() == id) {
+				// A bar may own one row at most under a given address.
+				assertNull(found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private static List<IntervalInfo> storedRows(String address) {
+		return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).selectSeekbarInfo(address);
+	}
 }
